An availability period of a composite product stores its window but cannot answer any question about it. Every caller that needs to know whether a date falls inside the window converts the dates to CAAS ints and repeats the comparisons. Each must also remember that a missing to-date means the window never ends. Nothing checks whether a window ends before it starts, or whether two windows collide.

The period should answer these questions itself, with the same rules the callers use today: both bounds inclusive and a null to-date open-ended. Then the rules live in one place and new callers cannot get them subtly wrong.

Today the class is pure data with getters. It keeps `_availableFrom` and `_availableTo` as timestamps that start at `NullConversion.TIMESTAMP_NULL_VALUE`. `getAvailableFromI` and `getAvailableToI` return them as ints from `CAASDateConverter.toCAASDate`. Its comments say that CompositeProductTemplate compares those ints with server time and treats a to-date that is null after conversion as open-ended. ProductAdministrator does the same work by hand. It tests `NullConversion.isNull(locAvailPeriod.getAvailableToI())`, then either checks only `getAvailableFromI() <= loiValidDate` or checks both bounds inclusively. So the meaning of "this window covers that date" is spread across callers, and the object that owns the dates knows nothing of it.

The need follows from what this class is. A window is the natural owner of its own containment rule. As it stands, each new caller must rediscover three details: the bounds are inclusive, the to-date has to be null-checked after conversion rather than before, and the from-date is compared as it is. I want the period to expose these rules directly. The existing int-returning interface getters stay exactly as they are, because callers compare them with `ServerTime.getCurrentDateAsInt` and other ints.

The feature consists of four public methods on the domain class. `isOpenEnded` wraps `NullConversion.isNull(getAvailableToI())`, the same test the callers use. `isAvailableOn(int)` takes a date in CAAS int form and applies "from ≤ date, and either open-ended or date ≤ to". `hasValidRange` reports whether the window is open-ended or does not end before it starts. `overlaps` takes another `CompositeProductAvailabilityPeriodI` and reports whether the two windows share at least one date.

I put these on the class rather than on the `CompositeProductAvailabilityPeriodI` interface. Widening an external interface would force every other implementor to follow, and the callers hold the interface type. Keeping the methods on the domain object adds behaviour without breaking anyone. Moving the callers onto the new methods can happen later. For the same reason the methods drop the `I` suffix, which in this class marks interface implementations.

I also considered working on the `Timestamp` fields directly, for example with `before`/`after`. The code itself argues against that. The null marker is a sentinel timestamp, and the callers test for it only after conversion, with `NullConversion.isNull` on the int. If I compared timestamps, the notion of "null" and the day granularity could drift from what CompositeProductTemplate and ProductAdministrator decide. So every new method goes through the existing getters and compares ints, the same way the callers do.

On edge cases, the to-date is the only bound that can be open, which mirrors the callers. A from-date holding the null sentinel is converted and compared as any other value, just as `getAvailableFromI() <= loiValidDate` does today. I do not invent a meaning for it. Both bounds are inclusive. In `overlaps`, the windows are disjoint only when one has a real to-date that lies strictly before the other's from-date. An open end on both sides therefore keeps them overlapping from the later start onward. A null argument to `overlaps` returns false rather than throwing, because there is no window to collide with. `hasValidRange` treats a window whose from and to convert to the same int as valid, since it covers exactly that date.

Two examples use illustrative ints. Take a window whose from converts to 100 and whose to converts to 200. Under the present lines a caller must write both comparisons itself. With the new lines, `isAvailableOn(100)` and `isAvailableOn(200)` are true, while `isAvailableOn(99)` and `isAvailableOn(201)` are false. Now set the to-date to the null timestamp, so `getAvailableToI()` satisfies `NullConversion.isNull`. Then `isOpenEnded()` is true, `isAvailableOn(5000)` is true, `isAvailableOn(99)` is still false, and `hasValidRange()` is true whatever int the null to-date converts to. For overlaps, a window 100–200 against one of 200–300 overlaps because they share 200. Against 201–300 it does not. Against an open-ended window starting at 150 it does.

The comments have to change with the code. The header and the field comment say that the interface getters hand out ints and that CompositeProductTemplate compares them. That stays true, but they should now say that the period can evaluate the window itself under the same rules. The comment in `getAvailableFromI` should mention that `isAvailableOn` makes the same comparison. I change no field, descriptor or persistence mapping. The persistence descriptor keeps filling the same protected fields, and every existing getter keeps returning what it returns now.

A test should construct periods with chosen timestamps and pin down several points. Inclusivity should hold at both bounds. An open-ended window should accept any date on or after its start and reject dates before it. `hasValidRange` should be false for a to-date before the from-date and true for equal dates. `overlaps` should be symmetric for touching, disjoint and open-ended pairs, and false for null.

@@ -4,7 +4,9 @@
  * fills the protected fields using the descriptor of PCompositeProductAvailabilityPeriod. The
  * interface getters hand dates out as ints from CAASDateConverter.toCAASDate rather than as
  * timestamps, and CompositeProductTemplate compares those ints with server time to decide
- * availability.
+ * availability. The period can also evaluate its own window: whether a date lies inside it,
+ * whether it is open-ended, whether its bounds are consistent and whether it overlaps another
+ * period. These checks use the same inclusive bounds and null to-date rule as the callers.
  */
 package com.welroro.Product.bscs_core;
 
@@ -37,7 +39,8 @@
     /**
      * Dates start at the NullConversion null timestamp and are converted like any other value.
      * CompositeProductTemplate.isAvailableI checks the converted to-date with
-     * NullConversion.isNull and treats such a window as open-ended.
+     * NullConversion.isNull and treats such a window as open-ended; isOpenEnded and
+     * isAvailableOn apply the same rule.
      */
     protected Timestamp _availableFrom = NullConversion.TIMESTAMP_NULL_VALUE;;
     protected Timestamp _availableTo = NullConversion.TIMESTAMP_NULL_VALUE;;
@@ -54,13 +57,42 @@
     @Override
     public int getAvailableFromI() {
         // CompositeProductTemplate.isAvailableI compares this int directly with
-        // ServerTime.getCurrentDateAsInt.
+        // ServerTime.getCurrentDateAsInt; isAvailableOn makes the same comparison.
         return CAASDateConverter.toCAASDate(_availableFrom);
     }
 
     @Override
     public int getAvailableToI() {
         return CAASDateConverter.toCAASDate(_availableTo);
+    }
+
+    /**
+     * Tells whether this window has no end, i.e. its converted to-date is the NullConversion
+     * null value.
+     */
+    public boolean isOpenEnded() {
+        return NullConversion.isNull(getAvailableToI());
+    }
+
+    /**
+     * Tells whether the given date lies inside this window. Both bounds are inclusive; an
+     * open-ended window accepts every date from its available-from date on.
+     *
+     * @param caasDate date in the int form produced by CAASDateConverter.toCAASDate
+     * @return true if the window covers the date
+     */
+    public boolean isAvailableOn(int caasDate) {
+        if (getAvailableFromI() > caasDate) {
+            return false;
+        }
+        return isOpenEnded() || caasDate <= getAvailableToI();
+    }
+
+    /**
+     * Tells whether the window is well formed: open-ended, or not ending before it starts.
+     */
+    public boolean hasValidRange() {
+        return isOpenEnded() || getAvailableFromI() <= getAvailableToI();
     }
 
     @Override
@@ -82,4 +114,21 @@
     public java.lang.String getUserNameI() {
         return _userName;
     }
+
+    /**
+     * Tells whether this window and the given one share at least one date. Bounds are inclusive
+     * and a null to-date on either side means that window never ends.
+     *
+     * @param other the window to compare with; null never overlaps
+     * @return true if the windows overlap
+     */
+    public boolean overlaps(CompositeProductAvailabilityPeriodI other) {
+        if (other == null) {
+            return false;
+        }
+        boolean thisEndsBeforeOther = !isOpenEnded() && getAvailableToI() < other.getAvailableFromI();
+        boolean otherEndsBeforeThis = !NullConversion.isNull(other.getAvailableToI())
+                && other.getAvailableToI() < getAvailableFromI();
+        return !thisEndsBeforeOther && !otherEndsBeforeThis;
+    }
 }
